The "直接提问" action in the toolbar only ever prefills the add-question screen with the text sent most recently. After several questions have been sent from the chat-style screen, an earlier one has to be typed again to be asked directly.

When two or more different questions have been sent, tapping the action should let the user choose which one to ask, latest first and with a way to cancel. A repeated question should appear once. Long questions may be shortened in the choice, but the full text must be carried over. With one question or none, the action should behave as it does today.

The toolbar label calls `gotoAddAnswer(lastInput)`, and `lastInput` is a single string that starts as `""`. Every non-empty text that reaches `submitClick` overwrites it through `lastInput = str`. The label therefore knows about exactly one question, whichever was sent last, and has no way to reach any earlier one.

That does not fit the way the screen is used. Each non-empty text builds its own `QuestionAndResultBean`, so a visit can easily contain several questions. A user may read the suggestions for all of them and decide that the first one is the one worth asking directly. At present the only way is to send that text again, or to correct the prefilled text by hand on the next screen.

Take a user who sends "怎么办护照" and then "护照多少钱". Under the present lines `lastInput` holds "护照多少钱", so a tap on the label passes that text and the first question is lost to the action. With the new lines `sentInputs` holds "护照多少钱" at index 0 and "怎么办护照" at index 1. The tap opens a dialog with two rows in that order, and choosing the second row passes "怎么办护照" to `gotoAddAnswer`.

The state has to become a collection, so I replace `lastInput` with a mutable list of strings, `sentInputs`. Keeping both fields would mean two records of the same fact, because the latest text is simply the first element of the list. The old field is private, so no other class can depend on its name.

I could instead derive the choices from the `QuestionAndResultBean` entries, since each one is constructed with the sent text. Those entries also carry results and belong to the display, and a question sent twice would give two entries. A separate list of texts lets me apply the rule I want for repeats without touching what the conversation shows.

For repeats, `submitClick` first calls `remove(str)` and then `add(0, str)`. If the user sends "怎么办护照", "护照多少钱" and "怎么办护照" again, the list ends up with two texts and the repeated one on top. This also keeps the size check meaningful: sending the same text twice leaves a size of 1, so the user is not asked to choose between two identical rows. The comparison is exact, so texts that differ only in spacing still count as different.

The common cases should not gain an extra step. When `sentInputs` has fewer than two texts, `askDirectly` calls `gotoAddAnswer` at once with the first element, or with `""` if the list is empty. Before any send the present code passes `""` and after one send it passes that text, so both cases give the same argument as today. Only a visit with at least two different texts shows the dialog.

I considered leaving the tap alone and putting the choice behind a long press. That would preserve the shortcut to the latest question, but nothing on the label would suggest that a long press exists, and the users who need an earlier question would probably never find it. Putting the latest text in the first row keeps the added cost to one more tap. The existing `Util.clickBef(v)` check stays in front of the new call, so the label's clicks pass through the same condition as before.

A platform `AlertDialog` with `setItems` is enough here, because the choice is a plain list of texts and needs no layout of its own. The cancel button has a null listener, so it closes the dialog without opening anything. The row handler reads from `inputs`, a copy taken when the dialog is built, so the index it receives always matches the labels on display.

Questions can be long or contain line breaks, which would make the rows hard to scan. `chooserLabel` trims the text, collapses each run of whitespace to one space and cuts anything beyond 40 code points, ending it with "…". A text of 60 ordinary characters shows its first 40 and the ellipsis, while `gotoAddAnswer` still receives all 60. I count code points rather than `Char` values so that the cut cannot fall inside a surrogate pair. Two questions that share their first 40 characters get the same label, and only their order tells them apart. I accept that for the sake of short rows. A text made only of whitespace also passes the `TextUtils.isEmpty` check, and it would give a blank row.

The comments at the top of the file and above the toolbar label both describe the single-text behaviour, so they have to change with it. The way the screen is opened is not involved: `MainActivity` and `AppHome23Style` start it through `StartObj.startActivity` with only a context, and neither passes a question. The list is an ordinary field, as `lastInput` is, so it lives only as long as the activity instance and nothing is written to storage.

A test should pin down the argument that reaches the add-question screen. With no send it is `""`, and with one text sent once or twice it is that text with no dialog. With two different texts the dialog should list the later one first, the second row should yield the earlier text, and cancel should open nothing. One more case should use a text longer than 40 characters with a line break in it, and check that the label is shortened while the forwarded text is unchanged. Since the dialog needs an activity, these are probably instrumented or Robolectric-style tests.

@@ -3,13 +3,16 @@
  * and is passed to submitClick. submitClick appends the text as a new list entry and posts it to
  * the recommendation endpoint, and the callback fills that same entry with up to three matching
  * questions. The list and adapter are created in initData, which init calls; until then
- * submitClick's list and adapter calls do nothing. The text last sent is kept in lastInput so the
- * toolbar action can open an add-question screen with it. Whether each tip banner was dismissed is
+ * submitClick's list and adapter calls do nothing. The texts sent are kept in sentInputs. With at
+ * most one of them the toolbar action opens an add-question screen straight away, and with more it
+ * lets the user pick one first. Whether each tip banner was dismissed is
  * stored in shared preferences, so a dismissed banner stays hidden on later visits.
  */
 package com.app.dahelifang.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -70,13 +73,14 @@
         tv.setGravity(Gravity.CENTER)
         val params =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The extra toolbar label opens the add-question screen, prefilled with the text last
-        // sent, which is empty before any send.
+        // The extra toolbar label opens the add-question screen. If several different texts were
+        // sent, the user first picks one of them. Otherwise the screen is prefilled with the only
+        // text sent, or with an empty text before any send.
         mBinding.toolBar.publicToolBarOther.addView(tv, params)
         tv.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
                 if (Util.clickBef(v)) {
-                    gotoAddAnswer(lastInput)
+                    askDirectly()
                 }
             }
         })
@@ -123,7 +127,12 @@
         submitClick(v, "")
     }
 
-    private var lastInput = ""
+    /**
+     * The different texts sent from this screen, the latest first. The toolbar action offers them
+     * for the add-question screen.
+     */
+    private val sentInputs: MutableList<String> = ArrayList()
+
     /**
      * A view with the send button's id and a non-empty str adds an entry and sends a request. An
      * empty str adds nothing and sends nothing, which is what happens on a direct tap of the
@@ -133,7 +142,9 @@
         if (Util.clickBef(v)) {
             if (v?.getId() == R.id.send_question_send_message) {
                 if (!TextUtils.isEmpty(str)) {
-                    lastInput = str
+                    // A text sent again moves to the front instead of being kept twice.
+                    sentInputs.remove(str)
+                    sentInputs.add(0, str)
                     // The entry starts with an empty result list and resId "0". The callback below
                     // sets resId to "100" and fills the list.
                     val entry = QuestionAndResultBean("0", str, ArrayList(), false)
@@ -289,6 +300,44 @@
     }
 
     /**
+     * Opens the add-question screen for a text sent from this screen. With one text or none there
+     * is nothing to choose and the screen opens at once. Two or more texts are offered in a
+     * dialog, the latest first, and cancelling it opens nothing.
+     */
+    private fun askDirectly() {
+        if (sentInputs.size < 2) {
+            gotoAddAnswer(sentInputs.firstOrNull() ?: "")
+            return
+        }
+        // The dialog works on its own copy, so a row always stands for the text it was built from.
+        val inputs = sentInputs.toList()
+        val labels = inputs.map { chooserLabel(it) }.toTypedArray<CharSequence>()
+        AlertDialog.Builder(this)
+            .setTitle("选择要提问的问题")
+            .setItems(labels, object : DialogInterface.OnClickListener {
+                public override fun onClick(dialog: DialogInterface, which: Int) {
+                    gotoAddAnswer(inputs[which])
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The dialog row for a sent text, without line breaks and cut to a readable length. Only the
+     * label is shortened: the add-question screen gets the full text.
+     */
+    private fun chooserLabel(input: String): String {
+        val limit = 40
+        val label = input.trim().replace(Regex("\\s+"), " ")
+        // Counting code points keeps the cut from falling inside a surrogate pair.
+        if (label.codePointCount(0, label.length) <= limit) {
+            return label
+        }
+        return label.substring(0, label.offsetByCodePoints(0, limit)) + "…"
+    }
+
+    /**
      * The target class is looked up by name at runtime. If it cannot be found, or the call throws,
      * the exception is printed and no screen opens.
      */
